On a long press, the copy popup for a question is always placed above the view and centred on it. It is never checked against the screen. A question near the top of the screen, or near a side edge with a popup wider than the question, gets a popup that runs off screen or sits on top of the text being copied. The popup should stay fully on screen and keep the question text visible.

In the long-press branch the popup position starts from the view's screen location. The x coordinate is shifted by half the difference between the view's measured width and the content's measured width. The y coordinate is reduced by the content height plus four density units. Nothing compares the result with the screen. Two things follow. When the view is close to the top, y becomes negative. When the content is wider than the view and the view touches a side of the screen, x becomes negative or the right edge runs past the screen width. The window manager then probably either pushes the window back inside the screen, which drops it onto the question it should point at, or clips it. In both cases the "copy" target is partly hidden, and so is the text it copies.

Take a question at screen y 20, with a 40 pixel high popup at density 2. Today the popup lands at y = 20 − 40 − 8 = −28. With the change, −28 is below zero, so the popup moves below the view to y = 20 + viewHeight + 8. For a 60 pixel high view that is y = 88. Horizontally, take a 100 wide view at x 0 with 300 wide content. Today x = 0 + (100 − 300) / 2 = −100. With the change it is clamped to 0. Take a view at x 1000, width 80, on a 1080 pixel screen with 200 wide content. Today x = 1000 − 60 = 940, so the popup reaches 1140. With the change it is pulled back to 880.

I keep the existing rule of above the view, centred, with a 4 dp gap. I only fall back when that rule fails. This keeps the look unchanged for the common case. Flipping below the view uses the same gap, so the popup does not touch the text. Clamping x uses the display metrics' widthPixels from the context the method already has, so no new import is needed. I apply the right-edge clamp first and the left-edge clamp second. That way a popup wider than the whole screen still starts at 0 instead of going negative. I hold the view's top, the content size and the gap in locals, because the flip needs the original top after y has been recomputed.

I considered setting clipping or anchoring options on the PopupWindow instead, such as showAsDropDown. Those change how the popup is anchored and dismissed, and they ignore the "above the view" preference this code expresses. Plain arithmetic on the coordinates passed to showAtLocation is smaller and more predictable.

Edge cases are a view exactly at a y where the popup would start at 0, and a popup wider than the screen. With the < 0 test the first stays above; the second pins to x 0. A test should cover three things: a view near the top gets y = top + height + gap; a centred popup in the middle of the screen keeps today's coordinates; and left and right overflow clamp to 0 and screenWidth − contentWidth. The class header comment says the popup opens "above it", so it needs updating to mention the fallback. The comment over the vertical offset needs the same.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of view through one gesture listener, chosen by viewType: for 0 a touch inside
  * the crossword grid selects a clue on the controller, and for 1 a long press on a question view
- * with text opens a copy popup above it. onDown returns true for every type so the detector keeps
+ * with text opens a copy popup above it, or below it when there is no room above, kept within the
+ * screen width. onDown returns true for every type so the detector keeps
  * delivering the gesture, which a long press needs. Any other viewType gets the default long-press
  * handling.
  */
@@ -156,12 +157,28 @@
 
                     int[] popupLocation = new int[2];
                     view.getLocationOnScreen(popupLocation);
+                    final int viewTop = popupLocation[1];
+                    final int contentWidth = content.getMeasuredWidth();
+                    final int contentHeight = content.getMeasuredHeight();
+                    final int gap = (int) (LayoutMetrics.getInstance(context).density * 4.0F);
                     // Centres the popup horizontally on the view; e.g. a 300 wide view and 100
                     // wide content shift it right by 100.
-                    popupLocation[0] += (view.getMeasuredWidth() - content.getMeasuredWidth()) / 2;
+                    popupLocation[0] += (view.getMeasuredWidth() - contentWidth) / 2;
+                    // Keeps it inside the screen width; a popup wider than the screen starts at 0.
+                    final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    if (popupLocation[0] + contentWidth > screenWidth) {
+                        popupLocation[0] = screenWidth - contentWidth;
+                    }
+                    if (popupLocation[0] < 0) {
+                        popupLocation[0] = 0;
+                    }
                     // Lifts it above the view by its height plus 4 density units; e.g. a height of
-                    // 40 at density 2 moves it up by 48.
-                    popupLocation[1] -= content.getMeasuredHeight() + (int) (LayoutMetrics.getInstance(context).density * 4.0F);
+                    // 40 at density 2 moves it up by 48. When that would put it above the top of
+                    // the screen, it goes below the view with the same gap instead.
+                    popupLocation[1] = viewTop - contentHeight - gap;
+                    if (popupLocation[1] < 0) {
+                        popupLocation[1] = viewTop + view.getMeasuredHeight() + gap;
+                    }
 
                     ((PopupWindow) closure.third).showAtLocation(view, Gravity.TOP | Gravity.LEFT, popupLocation[0], popupLocation[1]);
                     // Invalidates only when the highlight flag actually changes.
